The completion tests leave several everyday paths unchecked. Nothing confirms which entry the popup has selected: the first entry being preselected is only inferred from the description text. Moving back up with the arrow keys is never tried. No test accepts an entry for a word that has text after it, or for a whole name typed in capitals. Reopening the popup after Escape and the popup closing after a double click are not checked either. Each key press also repeats the same event-thread boilerplate. Please cover these paths and make the tests shorter to read.

The test class builds a Chemical Terms text pane in a visible frame and drives completion through `press` and a dispatched double click. It reads the popup back with `findAll`. `typeAndComplete` types with `replaceSelection`, presses Ctrl+Space and collects the names of every showing `JList`. `description` returns the text of the one `JEditorPane` that is not the text pane itself. The popup is taken to be closed when no `JList` is found.

The existing cases check the basics: the list for a prefix, a description, Down then Enter, a keyword, Escape, no popup when nothing matches, and a constant's picture with a double click. Several gaps are plain from what they assert.

The first gap is the selection. The comment in the first test says mass sorts first and so is preselected. The only evidence for that is that the description contains "Calculates the molecular mass." That is indirect. The description pane could show the first entry's text while nothing is selected, and the test would still pass. The selected entry can be read straight from the list with `getSelectedValue`, so I want a small helper that returns its name. It has to map the entry to a name the same way `typeAndComplete` already does: a `Completable` gives its `getName()`, anything else is cast to `String`, because keywords such as "and" come through as plain strings. To avoid writing that conditional twice, I pull it into one static `nameOf(Object)`. Both the listing loop and the selection helper use it. The listing result stays exactly as today.

The second gap is the boilerplate. Every key press after the first is wrapped as `onEdt(() -> { press(textPane, key, 0); return null; });`, which is four lines per press. A `pressKey(int keyCode)` helper that does the same on the event thread keeps each new case readable. The same goes for the popup check. `findAll(JList.class, l -> true).isEmpty()` is currently called from the test thread, outside `onEdt`. A `popupShows()` helper runs it on the event thread, which is where Swing state should be read anyway. The existing assertions that the popup closed become `assertFalse(popupShows())`. That asserts the same thing, so no check is loosened, but it needs `assertFalse` imported.

I do not touch the press inside the block of `insertsNothingOnceTheCaretHasLeftTheWord`. It moves the caret and presses Enter in one event-thread task, and the comment explains that order. Splitting it into two tasks would add nothing.

With the helpers in place, the first test gains two direct checks. After typing "logP() > 1 and MA" the selected name must be "mass". After Down it must be "match". The description assertions stay, and the final text stays "logP() > 1 and match(query)". The keyword test only swaps its press block for `pressKey`, and the Escape test also swaps its closed-popup check for `assertFalse(popupShows())`; their other assertions are unchanged.

Upward navigation is the next case. Today only Down is ever pressed, so nothing shows that Up moves the selection back. The new case types "MA" into an empty pane and expects the list ["mass", "match"], the same pair the first test gets. The selection then goes mass, then match after Down, then mass again after Up, and the description must again mention the molecular mass. I deliberately do not press Up on the first row. Whether that wraps or stays is not something these tests establish, and I do not want to pin down behaviour nobody decided. The case also checks that the popup is still showing and the text is still "MA". Moving through the list should change only the selection.

Completing a word with text after it is the case that most needs covering. `insertsNothingOnceTheCaretHasLeftTheWord` sets the text to " and mass() > 300", types "lo" at position 0 and shows that Enter inserts nothing once the caret has moved away. Its positive counterpart is missing. If the caret stays right after "lo", accepting logP should replace just those two characters and keep " and mass() > 300". For this input today's tests give no result at all, since no test presses Enter there. The new case expects the list ["logD", "logP"], Down to reach logP, then Enter, then exactly "logP() and mass() > 300" with the popup closed. That would catch a completion that replaces up to the end of the document, or one that inserts at the end instead of at the word.

The choice of "logP()" as the inserted form follows what the tests already show. `match` inserts "match(query)", with its parameter written out. The sample expressions in these tests write logP and mass as "logP()" and "mass()". So a function without parameters is probably inserted with empty parentheses, and that still has to hold when the tests run.

The existing "MA" case covers case-insensitive matching only for a prefix that is shorter than the name. A name typed in full in capitals is a separate edge. "LOGP" lowercases to "logp", which logP starts with and logD does not. So the list must be exactly ["logP"], and Enter must turn the whole text into "logP()". This guards against a matcher that lowercases only the typed word and compares it with names in their original case: "logp" against "logP" would then match nothing.

Reopening after Escape is the next gap. `showsNoPopupWithoutMatchAndEscapeClosesIt` shows that Escape closes the popup, but not that completion still works afterwards. A popup that leaves a stale listener or state behind could fail to open a second time. The new case types "mass() > 300 an" and expects ["and"], then presses Escape and checks that the popup is gone. It then calls `typeAndComplete("")`. With an empty string `replaceSelection` types nothing, so this only presses Ctrl+Space again over the same word. The list must again be ["and"], and Enter must give "mass() > 300 and". That is the same final text as `completesKeywords`, now reached through a closed and reopened popup.

The double-click case gets two sharper checks. Before the click, the selected name must be "phenol". The click at (5, 5) is meant to land on the first row, and the list here has a single entry, so asserting the selection confirms which entry the click acts on. After the click the text stays "match(phenol", and now the popup must also be closed. Enter already closes it in the first test, and a mouse choice that left the popup open would be a visible difference between the two ways of accepting.

All the new cases reuse the frame that `showTextPane` builds for each test, so each starts from an empty pane. Only the leading-text case calls `setText`, and it does so in the same way as the existing caret test. No production code changes. Every new call is to `onEdt`, `press`, `findAll` or `typeAndComplete` as already used, to standard `JList` methods, or to the four helpers defined next to `description`. The file header still describes how the popup is read and how closing is detected, so it stays true as written.

@@ -6,6 +6,7 @@
 package beldetia.marvin.util.codeassist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.InputEvent;
@@ -57,8 +58,7 @@
             // result is empty.
             for (JList list : findAll(JList.class, l -> true)) {
                 for (int i = 0; i < list.getModel().getSize(); i++) {
-                    Object item = list.getModel().getElementAt(i);
-                    names.add(item instanceof Completable ? ((Completable) item).getName() : (String) item);
+                    names.add(nameOf(list.getModel().getElementAt(i)));
                 }
             }
             return names;
@@ -71,34 +71,50 @@
         return onEdt(() -> findAll(JEditorPane.class, p -> p != textPane).get(0).getText());
     }
 
+    /** The name shown for a list entry, which is either a Completable or a plain keyword. */
+    private static String nameOf(Object item) {
+        return item instanceof Completable ? ((Completable) item).getName() : (String) item;
+    }
+
+    /** Presses the key on the text pane, which passes the popup's keys on to it. */
+    private void pressKey(int keyCode) throws Exception {
+        onEdt(() -> {
+            press(textPane, keyCode, 0);
+            return null;
+        });
+    }
+
+    /** The name of the entry selected in the popup's list. */
+    private String selectedName() throws Exception {
+        return onEdt(() -> nameOf(findAll(JList.class, l -> true).get(0).getSelectedValue()));
+    }
+
+    /** Whether the popup is showing, told by a showing JList. */
+    private boolean popupShows() throws Exception {
+        return onEdt(() -> !findAll(JList.class, l -> true).isEmpty());
+    }
+
     @Test
     void completesTheWordIgnoringCaseAndInsertsTheChoice() throws Exception {
         // "MA" is lowercased to "ma", which both mass and match start with; mass sorts first and
         // so is preselected.
         assertEquals(List.of("mass", "match"), typeAndComplete("logP() > 1 and MA"));
+        assertEquals("mass", selectedName());
         assertTrue(description().contains("Calculates the molecular mass."));
 
-        onEdt(() -> {
-            press(textPane, KeyEvent.VK_DOWN, 0);
-            return null;
-        });
+        pressKey(KeyEvent.VK_DOWN);
+        assertEquals("match", selectedName());
         assertTrue(description().contains("Checks whether the molecule contains a substructure."));
-        onEdt(() -> {
-            press(textPane, KeyEvent.VK_ENTER, 0);
-            return null;
-        });
+        pressKey(KeyEvent.VK_ENTER);
 
         assertEquals("logP() > 1 and match(query)", textPane.getText());
-        assertTrue(findAll(JList.class, l -> true).isEmpty());
+        assertFalse(popupShows());
     }
 
     @Test
     void completesKeywords() throws Exception {
         assertEquals(List.of("and"), typeAndComplete("mass() > 300 an"));
-        onEdt(() -> {
-            press(textPane, KeyEvent.VK_ENTER, 0);
-            return null;
-        });
+        pressKey(KeyEvent.VK_ENTER);
         assertEquals("mass() > 300 and", textPane.getText());
     }
 
@@ -126,11 +142,8 @@
         assertEquals("xyz", textPane.getText());
 
         assertEquals(List.of("logD", "logP"), typeAndComplete(" lo"));
-        onEdt(() -> {
-            press(textPane, KeyEvent.VK_ESCAPE, 0);
-            return null;
-        });
-        assertTrue(findAll(JList.class, l -> true).isEmpty());
+        pressKey(KeyEvent.VK_ESCAPE);
+        assertFalse(popupShows());
         assertEquals("xyz lo", textPane.getText());
     }
 
@@ -143,6 +156,7 @@
         Matcher image = Pattern.compile("src=\"([^\"]+)\"").matcher(description());
         assertTrue(image.find());
         assertEquals(300, ImageIO.read(new URL(image.group(1))).getWidth());
+        assertEquals("phenol", selectedName());
 
         onEdt(() -> {
             JList list = findAll(JList.class, l -> true).get(0);
@@ -152,6 +166,58 @@
             return null;
         });
         assertEquals("match(phenol", textPane.getText());
+        assertFalse(popupShows());
+    }
+
+    @Test
+    void arrowKeysMoveTheSelectionBothWays() throws Exception {
+        assertEquals(List.of("mass", "match"), typeAndComplete("MA"));
+        assertEquals("mass", selectedName());
+
+        pressKey(KeyEvent.VK_DOWN);
+        assertEquals("match", selectedName());
+        pressKey(KeyEvent.VK_UP);
+        assertEquals("mass", selectedName());
+        assertTrue(description().contains("Calculates the molecular mass."));
+
+        // Moving through the list only changes the selection; the text stays as typed.
+        assertTrue(popupShows());
+        assertEquals("MA", textPane.getText());
+    }
+
+    @Test
+    void insertsInFrontOfTheTextAfterTheWord() throws Exception {
+        onEdt(() -> {
+            textPane.setText(" and mass() > 300");
+            textPane.setCaretPosition(0);
+            return null;
+        });
+        assertEquals(List.of("logD", "logP"), typeAndComplete("lo"));
+        pressKey(KeyEvent.VK_DOWN);
+        // The caret still ends "lo", so only that word is replaced and the rest is kept.
+        pressKey(KeyEvent.VK_ENTER);
+        assertEquals("logP() and mass() > 300", textPane.getText());
+        assertFalse(popupShows());
+    }
+
+    @Test
+    void completesAWholeNameTypedInCapitals() throws Exception {
+        // "LOGP" is lowercased to "logp", which only logP starts with.
+        assertEquals(List.of("logP"), typeAndComplete("LOGP"));
+        pressKey(KeyEvent.VK_ENTER);
+        assertEquals("logP()", textPane.getText());
+    }
+
+    @Test
+    void ctrlSpaceReopensThePopupAfterEscape() throws Exception {
+        assertEquals(List.of("and"), typeAndComplete("mass() > 300 an"));
+        pressKey(KeyEvent.VK_ESCAPE);
+        assertFalse(popupShows());
+
+        // Nothing more is typed; Ctrl+Space completes the same word again.
+        assertEquals(List.of("and"), typeAndComplete(""));
+        pressKey(KeyEvent.VK_ENTER);
+        assertEquals("mass() > 300 and", textPane.getText());
     }
 
 }
